Calls to dispatchEvent and dispatchGenericEvent through the account frame do not work today. The four-argument type checks run before a call expect an account, then a Component, then a String. The code that runs the call expects a Component, then Strings, then an Object[] of event arguments. A well-formed dispatch is therefore rejected before it runs. A call that passes the checks fails with a WrongType once it runs. Both selectors should accept exactly the arguments their targets take, and reject anything else up front, so component events reach the screen's handlers.

The frame works in two steps. Kawa first calls a matchN method for the call's arity. That method checks argument types, stores the arguments in the CallContext and returns 0 to accept or a negative code to reject. The applyN method of the same arity then casts the stored values and calls the target. Those two steps only work together if match and apply agree on what each argument is. For selectors 14 and 15 they do not.

In match4, selector 14 requires an account as its first argument, a Component as its second, and Strings as its third and fourth. Apply4 for selector 14 casts the first argument to Component, the second and third to String, and the fourth to Object[]. It then calls dispatchEvent(component, componentName, eventName, args). The checks are shifted by one position, as if a receiver came first, but $main already supplies the receiver. Selector 15 has the same shift. match4 wants account, Component, String and an unchecked fourth argument. Apply4 casts the first argument to Component and the second to String, reads the third as Scheme truth, and casts the fourth to Object[] for dispatchGenericEvent.

Take a normal dispatch: a button component, "Button1", "Click" and an empty Object[]. Today match4 rejects it with -786431, because a button is not an account, so the handler never runs. Now take a call shaped to satisfy the current checks: the account form itself, a button, "Click" and "x". match4 accepts it. Apply4 then casts the button to String and throws a WrongType for "dispatchEvent" at position 2. Neither input ever reaches dispatchEvent. Selector 15 behaves the same way, with "dispatchGenericEvent" in the error.

The fix belongs in match4. Apply4's casts follow the real signatures of dispatchEvent and dispatchGenericEvent and the arguments their callers pass, so those casts are the reference. I will rewrite the checks for 14 to test Component, String, String and Object[] in that order. For 15 I will test Component for the first argument, String for the second and Object[] for the fourth. The third argument of 15 gets no check, because apply4 never casts it: it compares it to Boolean.FALSE to get Scheme truth, so any value is legal there.

I considered going the other way and bending apply4 to the current checks. That would change what dispatchEvent receives and would contradict the WrongType names and positions apply4 already reports. Dropping the checks from match4 was another option. But every other checked selector in this frame rejects bad input in match, and the rejection codes rise by one per argument position. Keeping that scheme keeps the codes meaningful: -786431, -786430, -786429 and -786428 still name the first, second, third and fourth arguments. For 15 there is simply no third-position rejection.

There is one deliberate behaviour change for selector 15. Its fourth argument used to go through match4 unchecked, with a comment saying apply4 would report a WrongType later. Now a non-array fourth argument is rejected in match4 with -786428, the same as for selector 14. That comment would become false, so I replace it with one explaining why the third argument is unchecked. I also update the match4 Javadoc, the class Javadoc and the apply4 Javadoc. They should say the checks mirror apply4's casts, and that apply4's casts for these selectors only fail when apply4 is reached without match4.

Some edge cases. A null argument fails instanceof, so match4 rejects null where a Component, String or array is expected. Before the fix it also rejected null in those positions, except the fourth argument of 15, so nothing loosens. Object[] as an instanceof target also accepts arrays of subtypes, such as String[]. That matches the cast in apply4, which accepts them too. The account form is probably itself a Component, being a Form. It can therefore still be passed as the first argument, which is legitimate when the form raises its own events. The CallContext fields are still stored in the same order and pc is still 4.

No other selector changes. Selector 9 still stores four values unchecked for addToComponents. The apply4 bodies for 14 and 15 stay as they are, including the Boolean.TRUE and Boolean.FALSE mapping of dispatchEvent's result and the identity comparison for Scheme truth. Names, selector numbers and rejection codes stay the same, so other code that builds ModuleMethods for this frame keeps working. The screen is opened from main through open-another-screen with "account", and that path does not touch these selectors directly.

A test should call match4 for selector 14 with a Component, two Strings and an Object[], and expect 0 and the four values in the context. It should also feed each position a wrong type and expect the matching code: a non-Component first gives -786431, a non-String second gives -786430, a non-String third gives -786429, a String fourth gives -786428. For selector 15 it should show that a third argument of any type, such as an Integer, is accepted. It should also show that a non-array fourth argument now gives -786428 instead of reaching apply4. A match followed by apply4 on a valid dispatch should reach dispatchEvent and return Boolean.TRUE or Boolean.FALSE.

@@ -21,7 +21,8 @@
 
 /**
  * Dispatch table for the account module: selector numbers map to targets, and each matchN switch
- * must accept the same numbers that the applyN switch of the same arity handles.
+ * must accept the same numbers that the applyN switch of the same arity handles, checking each
+ * argument against the type that applyN casts it to.
  */
 public class account$frame extends ModuleBody {
 	/**
@@ -413,7 +414,8 @@
 
 	/**
 	 * Accepts four-argument selectors. Selector 9 stores all four arguments unchecked; selectors
-	 * 14 and 15 check types one argument at a time and stop at the first mismatch.
+	 * 14 and 15 check each argument against the type apply4 casts it to, one argument at a time,
+	 * and stop at the first mismatch.
 	 */
 	public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
 		switch (proc.selector) {
@@ -428,12 +430,13 @@
 			case 14:
 				// The rejection code rises by one per argument position: -786431 for the first,
 				// -786430 for the second, -786429 for the third and -786428 for the fourth. A
-				// caller can therefore tell which argument failed.
-				if (!(arg1 instanceof account)) {
+				// caller can therefore tell which argument failed. The types checked are the ones
+				// apply4 casts to for dispatchEvent: a Component, two Strings and an Object[].
+				if (!(arg1 instanceof Component)) {
 					return -786431;
 				}
 				ctx.value1 = arg1;
-				if (!(arg2 instanceof Component)) {
+				if (!(arg2 instanceof String)) {
 					return -786430;
 				}
 				ctx.value2 = arg2;
@@ -441,7 +444,7 @@
 					return -786429;
 				}
 				ctx.value3 = arg3;
-				if (!(arg4 instanceof String)) {
+				if (!(arg4 instanceof Object[])) {
 					return -786428;
 				}
 				ctx.value4 = arg4;
@@ -449,20 +452,20 @@
 				ctx.pc = 4;
 				return 0;
 			case 15:
-				if (!(arg1 instanceof account)) {
+				if (!(arg1 instanceof Component)) {
 					return -786431;
 				}
 				ctx.value1 = arg1;
-				if (!(arg2 instanceof Component)) {
+				if (!(arg2 instanceof String)) {
 					return -786430;
 				}
 				ctx.value2 = arg2;
-				if (!(arg3 instanceof String)) {
-					return -786429;
-				}
+				// The third argument is read by apply4 as a Scheme truth value, so any value is
+				// accepted for it.
 				ctx.value3 = arg3;
-				// Selector 15 stores its fourth argument without a check here; apply4 casts it to
-				// Object[] later and reports a WrongType if that fails.
+				if (!(arg4 instanceof Object[])) {
+					return -786428;
+				}
 				ctx.value4 = arg4;
 				ctx.proc = proc;
 				ctx.pc = 4;
@@ -720,7 +723,8 @@
 
 	/**
 	 * Runs four-argument selectors, casting each argument in order. The first failed cast throws a
-	 * WrongType carrying that argument's position.
+	 * WrongType carrying that argument's position. For selectors 14 and 15 these casts repeat the
+	 * checks made in match4, so they only fail when apply4 is reached without match4.
 	 */
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
 		try {
